The component graph always gives the main activity an ad state built on the application's own preferences, and fragments always get their view models from the application's own factory. A screen test or a debug build that needs a different ad state or different view models has no way to ask for them short of changing the graph itself. Whoever builds the graph should be able to replace either one independently of the other. A graph built from the application alone must behave exactly as it does today, including building nothing earlier than it does now.

Two decisions in this graph are written into the components that carry them out. ActivityComponent.injectActivity constructs AdsState(app.preferences) itself whenever the activity is a MainYashaActivity, and FragmentComponent.defaultViewModelProviderFactory returns app.viewModelFactory directly. Neither component takes anything but the application, so whoever creates the graph has no say in either. The only lever left is the YashaApplication passed in, and replacing that whole object is a heavy way to get a different ad state or a stubbed view model.

These two are the right ones to open up. The ad state is the single object this graph constructs per activity rather than borrowing from the application, and the view-model factory decides what logic stands behind the fragments. A test of a screen most likely wants to control exactly those. Services are a separate branch: AppComponent hands them to ServiceComponent(app), and nothing about the ad state or the view models passes through there, so I leave that branch alone.

The choice has to enter at AppComponent, since that is what gets constructed from outside, yet it is used two and three levels further down. RetainedComponent makes an ActivityComponent on each request, and that makes a FragmentComponent on each request. I want one small object, ComponentOptions, travelling along that chain, not two loose parameters repeated in four constructors. With two loose parameters it would be easy to forward one and forget the other, and a third choice later would mean touching every signature again.

Making the components open and overriding injectActivity in a subclass is the other route the code suggests. It falls short because each level constructs the next by name: a subclass of ActivityComponent would need a subclass of RetainedComponent to create it, and then a subclass of AppComponent to create that one. Three subclasses to replace one AdsState is worse than the problem. Nullable overrides with a fallback at the point of use would work, but they would leave the default spread over the components, whereas default arguments keep both defaults side by side in one place.

Both options are functions, not values, and that matters for timing. Today AdsState(app.preferences) is evaluated inside injectActivity and app.viewModelFactory inside a getter, so constructing the graph reads neither. If ComponentOptions held a ready ViewModelProvider.Factory, the default argument would read app.viewModelFactory while AppComponent is being constructed. The header comment calls the application's instances lazily built, so that would bring work forward. With a lambda the default reads it only when the getter runs, as now.

The ad option receives the MainYashaActivity being injected. That lets a replacement decide per activity without holding on to one, which is worth having because RetainedComponent, and the options inside it, live as long as AppComponent does. A lambda that captured an activity would keep it alive for that whole time. Passing the activity as an argument removes the reason to capture it.

As an example, take AppComponent(app) and inject the same main activity twice. Under the present lines each injection assigns a new AdsState over app.preferences. Under the new lines the default lambda runs once per injection and does the same, so there are again two separate objects. Now suppose the graph is built with an ad option that always returns one prepared AdsState, call it fixed. Both injections then assign fixed, which cannot be arranged today. An activity that is not a MainYashaActivity still receives nothing, because the type check comes before the option is called.

The factory behaves in a similar way. With a graph built from the application alone, reading defaultViewModelProviderFactory on a FragmentComponent gives app.viewModelFactory, as it does now. With a replacement option returning a stub factory, the same read gives the stub, and the ad state is untouched. The getter calls the function on every read, so an option that builds a new factory each time yields a new one each time. That is the caller's choice, and I say so in the comment on the option so that nobody takes it for a cached value.

Every new constructor parameter has a default built from the app argument, so existing construction from the application alone keeps compiling. YashaApplication creates its graph with AppComponent(this) inside a lazy property, and that call keeps its meaning. It also means the running application uses the defaults until that call passes something else, so a debug build has to supply its options there. The price of defaults on the inner components is that forgetting to forward the options would go unnoticed by the compiler, so RetainedComponent and ActivityComponent must both pass theirs on explicitly.

Several comments stop being true and need to follow. The header says each component keeps only the application, the remark on activityComponent says an ActivityComponent holds no state besides it, and the two comments on FragmentComponent promise the application's own factory without exception. I reword these to name the default and the possibility of replacing it.

A test should walk the whole chain from AppComponent, since forwarding is where a mistake would hide. It should replace only the ad state and check that the injected main activity holds it while the fragment component still returns the application's factory. It should then do the reverse. A third case should build the graph with counting functions and check that neither is called until an injection or a read of the factory takes place.

@@ -1,9 +1,11 @@
 /*
- * Each component keeps only the YashaApplication and gives the objects it injects the
- * application's lazily built shared instances. AppComponent builds one RetainedComponent and one
+ * Each component keeps the YashaApplication and gives the objects it injects the application's
+ * lazily built shared instances. AppComponent builds one RetainedComponent and one
  * ServiceComponent up front and returns them for the application's whole life. Activity and
  * fragment components are made anew on each request, so the only per-activity object is the
- * AdsState given to MainYashaActivity.
+ * AdsState given to MainYashaActivity. That AdsState and the fragments' view-model factory can be
+ * replaced through the ComponentOptions given to AppComponent, which every component on the way
+ * down to the fragments passes on.
  */
 package ixlevia
 
@@ -30,8 +32,27 @@
 /** The application's own injector (AppBases.CompositeBase): nothing is injected into the application. */
 interface AppComponentInjector
 
-class AppComponent(private val app: YashaApplication) : AppBases.CompositeBase() {
-    private val retained = RetainedComponent(app)
+/**
+ * What a graph can be built with in place of the application's own: the ad state given to a
+ * MainYashaActivity and the factory of the fragments' view models. Either can be replaced alone.
+ * Both are functions, so that building the graph does not build what they return.
+ */
+class ComponentOptions(
+    app: YashaApplication,
+    /**
+     * Called once for each MainYashaActivity injection. It lives as long as the graph, so it should
+     * use the activity it is given and not hold on to one.
+     */
+    val openAppAd: (MainYashaActivity) -> AdsState = { AdsState(app.preferences) },
+    /** Called on every read of the fragments' factory; the result is not kept. */
+    val viewModelFactory: () -> ViewModelProvider.Factory = { app.viewModelFactory }
+)
+
+class AppComponent(
+    private val app: YashaApplication,
+    options: ComponentOptions = ComponentOptions(app)
+) : AppBases.CompositeBase() {
+    private val retained = RetainedComponent(app, options)
     private val service = ServiceComponent(app)
 
     override fun retainedComponent(): Any = retained
@@ -42,30 +63,43 @@
     override fun serviceComponent(service: Service): Any = this.service
 }
 
-class RetainedComponent(private val app: YashaApplication) : AppBases.ServiceBase() {
+class RetainedComponent(
+    private val app: YashaApplication,
+    private val options: ComponentOptions = ComponentOptions(app)
+) : AppBases.ServiceBase() {
     /**
-     * A new ActivityComponent on every call; it holds no state besides the application.
+     * A new ActivityComponent on every call; it holds no state besides the application and the
+     * options, which are the same for all of them.
      */
-    override fun activityComponent(activity: Activity): Any = ActivityComponent(app)
+    override fun activityComponent(activity: Activity): Any = ActivityComponent(app, options)
 }
 
-class ActivityComponent(private val app: YashaApplication) : AppBases.FragmentBase() {
+class ActivityComponent(
+    private val app: YashaApplication,
+    private val options: ComponentOptions = ComponentOptions(app)
+) : AppBases.FragmentBase() {
     override fun injectActivity(activity: BaseActivity<*>) {
-        // Other activities receive nothing here; each MainYashaActivity injection gets its own
-        // AdsState built on the shared preferences.
-        if (activity is MainYashaActivity) activity.openAppAd = AdsState(app.preferences)
+        // Other activities receive nothing here; each MainYashaActivity injection asks the options
+        // for its AdsState, by default a new one built on the shared preferences.
+        if (activity is MainYashaActivity) activity.openAppAd = options.openAppAd(activity)
     }
 
-    override fun fragmentComponent(fragment: Fragment): Any = FragmentComponent(app)
+    override fun fragmentComponent(fragment: Fragment): Any = FragmentComponent(app, options)
 }
 
-/** Fragments get BaseFragment's preferences and connectivity, and their view models from the app's factory. */
-class FragmentComponent(private val app: YashaApplication) : AppBases.ActivityBase(), HasDefaultViewModelProviderFactory {
+/**
+ * Fragments get BaseFragment's preferences and connectivity, and their view models from the factory
+ * the options name.
+ */
+class FragmentComponent(
+    private val app: YashaApplication,
+    private val options: ComponentOptions = ComponentOptions(app)
+) : AppBases.ActivityBase(), HasDefaultViewModelProviderFactory {
     /**
      * View models created through this component come from the application's single
-     * AppViewModelFactory.
+     * AppViewModelFactory, unless the options replace it.
      */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = app.viewModelFactory
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = options.viewModelFactory()
 
     /**
      * All five inject methods funnel here, so the five fragment types receive the same preferences
